ActionLambda repeats the same bodies under many kinds. Seven semantics kinds each spell out an identical call in four separate branches, and the five kinds that copy the downloads state repeat a ten-argument call in which only two flags and the final number ever vary. A reader has to compare the branches argument by argument to find the real differences, and a change to one shared behaviour is easy to miss elsewhere. Each shared behaviour should be stated once, with the differences between kinds obvious. Every existing kind number must keep its argument type, result and failure behaviour.

ActionLambda chooses what to do from the integer kind given at construction, and each branch of the when in invoke handles one kind or a few. The trouble is not what the branches do but how often they say it. The semantics kinds and the downloads kinds are written out nearly in full each time, so the file is long and its few real differences are hard to find.

The semantics kinds show this best. Kinds 2, 11, 13 and the group 15, 16, 17, 18 all cast p0 to SemanticsScope, call SemanticsHelper2.applyDefaults and return Unit. That is one behaviour in four branches, and those branches are interleaved with others that look similar but differ. Kind 3 calls applyCleared, kind 12 applies the defaults and then sets the integer value to 0, kind 14 only casts, and kind 23 only sets the integer value to 0.

The downloads kinds are worse to read, because the differences are positional. Kinds 24 to 28 each call ForYouDownloadsUiState.copyDefault with ten arguments, most of them null or false. Only the third argument, the sixth argument and the final number vary across the five calls. The existing comments help by pointing at positions, but kind 28 needs a comment merely to say that it repeats kind 26.

I want one branch in invoke per argument type for these two families. The semantics branch covers 2, 3, the range 11..18 and 23, casts p0 to SemanticsScope and hands it to a private function, applySemantics. The downloads branch covers 24..28, casts to ForYouDownloadsUiState and hands over to copyDownloads. The branch in invoke then answers which type a kind expects, and the private function answers what the kind does with it.

The obvious alternative is to renumber, so that all identical kinds collapse into a single number. I reject that because the numbers are the contract with callers. MainFragmentFlowCollector, for example, passes ActionLambda(0) to buildOptions, and other callers probably rely on the higher numbers in the same way. Redundant numbers therefore stay valid, and I want the class comment to say so, because otherwise the next reader will be tempted to remove them.

Another option is a named constant for every kind. I do not think it helps here. Kinds 15, 16, 17 and 18 do exactly the same thing, and nothing in their bodies says what distinguishes them at the call site, so any four names would be guesses. Grouping them in one branch of applySemantics states what is actually known about them.

Inside applySemantics the when is used as a statement, so it needs no else branch, and the function returns Unit. That matters because every semantics kind returns Unit today, and the branch in invoke now returns whatever applySemantics returns. Kind 14 gets an explicit branch that yields Unit, with a comment, so that doing nothing reads as a decision and not as a forgotten case.

Order matters for kind 12. Today it calls applyDefaults on the scope and then setIntValue with 0, and a later write may override an earlier one, so I keep the two calls in that sequence. For example, ActionLambda(12) invoked with a scope makes those two calls and returns Unit under the present lines, and it makes the same two calls in the same order and returns Unit under the new ones. ActionLambda(16) makes the single applyDefaults call in both cases.

For the downloads kinds, copyDownloads works out the three varying values and then makes one call. The third argument is true only for kind 24, and the sixth is true only for kind 27. The final number is 4093 for kinds 24 and 25, 4047 for kind 27, and 3967 for kinds 26 and 28. That number is probably a bit mask telling copyDefault which parameters keep their current value, so I call the local defaultMask, but the code does not depend on that reading because the numbers are passed on unchanged.

Two examples confirm the mapping. With kind 27 the present call passes null, false, null, null, true, null, false, null and 4047 after the state. The new function computes thirdArgument as false, sixthArgument as true and defaultMask as 4047, which gives the same list. With kind 24 the third argument is true, the sixth is false and the final number is 4093, again as today.

Failure behaviour has to stay put as well. If ActionLambda(14) is invoked with a String, the cast to SemanticsScope throws ClassCastException today although the kind does nothing else. The cast in the shared branch runs before applySemantics is entered, so the same exception still occurs and no helper is touched first. The downloads kinds likewise keep casting before anything is copied.

The ranges need care because the final else of invoke accepts any unmatched kind and reads eventId from an EventUiState. A range that is too wide would quietly take kinds away from it, and one that is too narrow would send a semantics kind there. The range 11..18 covers exactly the kinds that have semantics branches today between the ContentfulCollectionItem kinds and kind 19, and 24..28 stops where the present branches stop, so kind 29 still reaches the else. While I am there, kinds 7, 8, 9 and 10, which all only cast to ContentfulCollectionItem, become one range too.

One weak spot remains in copyDownloads. Its mask selection must be exhaustive, so 3967 sits in an else branch that is meant for kinds 26 and 28 only. That is safe as long as invoke sends only 24..28 there, but someone who widens that range would silently get 3967 for a new kind. A comment naming the two kinds is enough for now. The function returns Any?, which matches what invoke returns and avoids asserting more about copyDefault than this class needs.

A test should pin the mapping, not the structure. For each semantics kind it can record the helper calls on a scope and check the calls, their order for kind 12 and the Unit result, and for kind 14 it should check that a wrong argument still throws. For kinds 24 to 28 it should compare the returned state with a direct copyDefault call using the literal arguments. I also want to check the call ActionLambda(buttonState, 6) in LiskovScalingButtonKt: it passes two arguments while this constructor takes one Int, so it probably refers to a different class with the same name, and in any case the constructor does not change.

@@ -3,7 +3,9 @@
  * its argument to the type that kind expects, then changes it (navigation options, semantics
  * scopes, lazy list contents), builds a value from it, or tests it. If the argument has the wrong
  * type for its kind, the cast throws ClassCastException. Kind 0 passes a kind 1 instance to
- * popUpTo to configure the pop.
+ * popUpTo to configure the pop. The kinds that take a semantics scope share one branch, and so do
+ * those that take the downloads state; each of these branches casts once and leaves the
+ * differences between its kinds to a private function.
  */
 package app.main
 
@@ -31,7 +33,8 @@
 import semantics.SemanticsScope
 
 /**
- * Single-argument lambdas shared by several screens; [kind] selects the body.
+ * Single-argument lambdas shared by several screens; [kind] selects the body. Callers pass the
+ * numbers directly, so a kind keeps its number even when it does the same as another kind.
  */
 class ActionLambda(private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -49,14 +52,7 @@
             inclusive = false
             saveState = true
         }.let { Unit }
-        2 -> {
-            SemanticsHelper2.applyDefaults(p0 as SemanticsScope)
-            Unit
-        }
-        3 -> {
-            SemanticsHelper.applyCleared(p0 as SemanticsScope)
-            Unit
-        }
+        2, 3, in 11..18, 23 -> applySemantics(p0 as SemanticsScope)
         4 -> {
             // Only casts, so this kind leaves the draw scope untouched but still rejects an
             // argument of the wrong type.
@@ -72,33 +68,8 @@
             // Any incoming state maps to SolvetiaOnboardingLoading.
             SolvetiaOnboardingLoading
         }
-        7, 8, 9 -> {
+        in 7..10 -> {
             p0 as ContentfulCollectionItem
-            Unit
-        }
-        10 -> {
-            p0 as ContentfulCollectionItem
-            Unit
-        }
-        11 -> {
-            SemanticsHelper2.applyDefaults(p0 as SemanticsScope)
-            Unit
-        }
-        // Applies the defaults first, then sets the integer value to 0 on the same scope.
-        12 -> (p0 as SemanticsScope).apply {
-            SemanticsHelper2.applyDefaults(this)
-            SemanticsHelper.setIntValue(this, 0)
-        }.let { Unit }
-        13 -> {
-            SemanticsHelper2.applyDefaults(p0 as SemanticsScope)
-            Unit
-        }
-        14 -> {
-            p0 as SemanticsScope
-            Unit
-        }
-        15, 16, 17, 18 -> {
-            SemanticsHelper2.applyDefaults(p0 as SemanticsScope)
             Unit
         }
         // Adds a sticky header and then two items, in that order, so the header comes first in the
@@ -123,29 +94,7 @@
         }
         // Returns a Boolean that is true only when the interceptor is a RetryInterceptor.
         22 -> (p0 as Interceptor) is RetryInterceptor
-        23 -> {
-            SemanticsHelper.setIntValue(p0 as SemanticsScope, 0)
-            Unit
-        }
-        // Kinds 24 and 25 differ only in the third argument, true versus false; each returns what
-        // copyDefault builds from the given state.
-        24 -> ForYouDownloadsUiState.copyDefault(
-            p0 as ForYouDownloadsUiState, null, true, null, null, false, null, false, null, 4093
-        )
-        25 -> ForYouDownloadsUiState.copyDefault(
-            p0 as ForYouDownloadsUiState, null, false, null, null, false, null, false, null, 4093
-        )
-        26 -> ForYouDownloadsUiState.copyDefault(
-            p0 as ForYouDownloadsUiState, null, false, null, null, false, null, false, null, 3967
-        )
-        // Differs from kind 25 by passing true in the sixth position and a different final number.
-        27 -> ForYouDownloadsUiState.copyDefault(
-            p0 as ForYouDownloadsUiState, null, false, null, null, true, null, false, null, 4047
-        )
-        // Makes the same call as kind 26.
-        28 -> ForYouDownloadsUiState.copyDefault(
-            p0 as ForYouDownloadsUiState, null, false, null, null, false, null, false, null, 3967
-        )
+        in 24..28 -> copyDownloads(p0 as ForYouDownloadsUiState)
         else -> {
             // Any kind not matched above, including negative values, returns the eventId of the
             // EventUiState argument.
@@ -153,4 +102,40 @@
             (p0 as EventUiState).eventId
         }
     }
+
+    /**
+     * Changes [scope] as the semantics kinds require.
+     */
+    private fun applySemantics(scope: SemanticsScope) {
+        when (kind) {
+            2, 11, 13, 15, 16, 17, 18 -> SemanticsHelper2.applyDefaults(scope)
+            3 -> SemanticsHelper.applyCleared(scope)
+            // Applies the defaults first, then sets the integer value to 0 on the same scope.
+            12 -> {
+                SemanticsHelper2.applyDefaults(scope)
+                SemanticsHelper.setIntValue(scope, 0)
+            }
+            // Leaves the scope untouched; the cast in invoke has already rejected a wrong type.
+            14 -> Unit
+            23 -> SemanticsHelper.setIntValue(scope, 0)
+        }
+    }
+
+    /**
+     * Returns what copyDefault builds from [state] for the downloads kinds, which differ only in
+     * the third argument, the sixth argument and the final number.
+     */
+    private fun copyDownloads(state: ForYouDownloadsUiState): Any? {
+        val thirdArgument = kind == 24
+        val sixthArgument = kind == 27
+        val defaultMask = when (kind) {
+            24, 25 -> 4093
+            27 -> 4047
+            // Kinds 26 and 28, which make the same call.
+            else -> 3967
+        }
+        return ForYouDownloadsUiState.copyDefault(
+            state, null, thirdArgument, null, null, sixthArgument, null, false, null, defaultMask
+        )
+    }
 }
